The well rows in the generated PDF come out in plain, non-bold type. The font helper used for every rig, wellbore, objective, operation, size and zone cell means to hand back a bold size-8 font in the requested colour. It passes its arguments in the wrong order, so the bold setting never reaches the font. Every coloured cell in all three groups needs to render bold, with its colour, size and typeface as they are today. The short labels in the narrow columns are hard to read against the coloured group rows without the weight.

Every text cell in the well table apart from the group title gets its font from getFont. That covers the RIG cell in LIGHT_BRICK, the WELLBORE and Current Operation cells in BLACK, the Objective and UNZA cells in BLUE, and the size cell. Each branch of getFont builds a Font as new Font(Font.BOLD, 8, Font.NORMAL, someColor). The library's constructor takes family, size, style and colour in that order. So Font.BOLD lands in the family slot and Font.NORMAL lands in the style slot. The style that actually reaches the font is normal, and no text in the table is ever bold.

The code clearly intends bold text. Every branch names Font.BOLD, and none of them would if plain text were the goal. The mix-up goes unnoticed because Font.BOLD has the same value as the Helvetica family constant in this library. The misplaced argument therefore still picks a usable face, and nothing fails. The text is simply a weight lighter than meant. Take getFont("BLUE") today: family Helvetica (by coincidence), size 8, style normal, colour (51, 51, 153). With the arguments in their proper slots it gives family Helvetica, size 8, style bold, and the same colour. An unmatched name such as "BLACK" today gives plain Helvetica 8 in (0, 0, 0). Afterwards it gives bold Helvetica 8 in (0, 0, 0).

One way to fix this is to swap the two arguments in each of the seven constructor calls. That leaves seven copies of the same call, each of which could drift on its own. Instead I want the branches to decide only the colour. A single return then builds the font once, with Font.HELVETICA written as the family and Font.BOLD as the style. The family, size and style live in one line, and the comment beside that line states the argument order. That makes it much harder for the order to go wrong again.

The colours stay exactly as they are. The GOLD branch currently yields the same (51, 51, 153) as BLUE, which looks like a copy of the blue branch. But nothing in this class asks for GOLD, and changing its colour is a separate question from the weight. I keep every RGB value and every name comparison untouched. That includes the case-insensitive matching, the lower-case "blue" literal, and the black fallback for any unmatched name.

The family must not change. Writing Font.HELVETICA explicitly keeps the face the table already shows, because the old call was already landing on Helvetica through the constant's value. The size stays 8. The only visible difference in the PDF is the heavier weight on the rig, wellbore, objective, operation, size and zone cells in every group.

The group title cell is built from new Paragraph(grpTitle) without getFont, so it keeps the library's default font and is unaffected. The colour-name strings passed by buildGroupTable stay the same, since the method signature and the names it accepts do not change. The Javadoc on getFont says it returns a size-8 font in the given colour. I extend it to say the font is bold Helvetica, so the comment describes what the method now guarantees.

A few edge cases need checking. getFont is called with upper-case names such as "BLUE" against the lower-case "blue" literal, and equalsIgnoreCase still handles that. The colour variable is assigned on every path, including the final else, so the single return always has a colour to use. The method still creates a fresh Font per call, so no cell shares a mutable font object with another.

A test should pin down the weight. It can get the font for each colour name used in the table and assert that its style is Font.BOLD, its size is 8, its family is Font.HELVETICA, and its colour matches the expected RGB. Because getFont is private, that test would probably go through reflection. Alternatively, the generated PDF's font resources can be checked for the bold Helvetica face instead of the regular one. The existing test that runs main with an empty argument array should behave as before, apart from the font weight in the output.

@@ -154,25 +154,29 @@
         return mainTable;
     }
        /**
-        * Matches the colour name case-insensitively and returns a new size-8 font in that colour;
-        * any unmatched name gives black.
+        * Matches the colour name case-insensitively and returns a new bold size-8 Helvetica font in
+        * that colour; any unmatched name gives black.
         */
        private Font getFont(String color){
+        Color fontColor;
         if (color.equalsIgnoreCase("GOLD")) {
-            return new Font(Font.BOLD,8,Font.NORMAL,new Color(51, 51, 153));
+            fontColor = new Color(51, 51, 153);
         } else if(color.equalsIgnoreCase("RED")){
-            return new Font(Font.BOLD,8,Font.NORMAL,new Color(225, 51, 0));
+            fontColor = new Color(225, 51, 0);
         }else if(color.equalsIgnoreCase("blue")){
-            return new Font(Font.BOLD,8,Font.NORMAL,new Color(51, 51, 153));
+            fontColor = new Color(51, 51, 153);
         }else if(color.equalsIgnoreCase("LIGHT_BRICK")){
-            return new Font(Font.BOLD,8,Font.NORMAL,new Color(255,204,153));
+            fontColor = new Color(255,204,153);
         }else if(color.equalsIgnoreCase("YELLOW")){
-            return new Font(Font.BOLD,8,Font.NORMAL,new Color(255,255,0));
+            fontColor = new Color(255,255,0);
         }else if(color.equalsIgnoreCase("LIGHT_GREEN")){
-            return new Font(Font.BOLD,8,Font.NORMAL,new Color(204,255,204));
+            fontColor = new Color(204,255,204);
         }else {
-            return new Font(Font.BOLD,8,Font.NORMAL,new Color(0,0,0));
+            fontColor = new Color(0,0,0);
         }
+        // The constructor takes family, size, style and colour in that order, so the family goes
+        // first and BOLD belongs in the style slot.
+        return new Font(Font.HELVETICA,8,Font.BOLD,fontColor);
     }
 
 }
